Clients who subclass the tracker can observe a translation through PR_Translate, but nothing tells them about automatic translation. The auto-translate toggle, translated issues, and the adding, removal and pop-up events for auto-translation language pairs are all silently discarded, so a client's figures on translation are incomplete.

Let clients override a hook for each of these events. Values should arrive as plain strings and booleans, without core types, and languages should come source first, as PR_Translate already does. Clients that override nothing new should see no difference, and first-open events stay unreported.

The adapter already treats translation as something clients care about: the call just above the auto-translate toggle forwards from and to into PR_Translate. The toggle itself, PR_Auto_Translated_On, has an empty body, and so do PR_Translated_Issue and the three PR_Auto_Translation_Pair callbacks. The core reports these events, the adapter receives them, and they stop there. A subclass cannot recover them by overriding something, because no hook for them sits beside PR_Translate.

The cause is simply five missing forwards, so I follow the pattern the file uses for its other events: the anonymous core tracker calls an open method on the outer class, and that method does nothing by default. I considered sending everything through PR_Translate, since it already takes two languages. That would be wrong: existing overrides would start counting events they never received before, and the toggle and the pop-up carry no languages at all. Separate hooks keep the meaning of PR_Translate exactly as it is.

The detail most likely to go wrong is argument order. PR_Translate takes from and then to, but the core's translated-issue and pair callbacks declare to before from. All of them are String, so the compiler would accept a swapped pair without complaint. I want the new hooks to read like PR_Translate, because a client will write these overrides side by side, so they take from first. At the call sites I pass both by name, which makes the reordering explicit and immune to a later shuffle of positions.

A concrete case: the core calls PR_Translated_Issue with issueCid "abcd", issueDate "20240105", to "fr" and from "en". Under the present lines the empty body runs and a subclass learns nothing. Under the new lines PR_TranslatedIssue receives "abcd", "20240105", from "en" and to "fr". Likewise PR_Auto_Translated_On(false) does nothing today, and afterwards PR_AutoTranslatedOn receives false, so switching the feature off is as observable as switching it on.

The pair callbacks also carry AutoTranslationPairFlowType, and the pop-up carries AutoTranslationPairPopUpAction. Exposing those would push core types into signatures that client code has to compile against, which sits badly with hooks that take strings and converted values. I turn both into strings with toString(). They are probably plain enums, in which case the result is the constant's name unless the type overrides it; that is worth checking against the core. Calling toString() has the advantage of being valid whatever form the types take.

I keep adding and removal as two hooks, mirroring the two core callbacks. PR_Auto_Translation_Pair has an isAdded flag, so it is tempting to fold the removal callback into it with false. But I don't know whether the core ever sends false through the first callback, or sends both for one user action, and merging them would hide that distinction from the client. Passing isAdded through untouched and giving removal its own hook loses nothing and assumes nothing.

For existing subclasses the change is additive. The new methods have empty bodies, so a client that ignores them still records nothing for these events. The one friction I can think of is a subclass that already declares a method with the same name and parameters, which would then need an override modifier; that seems unlikely. Three comments stop being true and need rewording: the one on the toggle, the one on the pairs, and the one that groups translated issues with first-open. appFirstOpen keeps its empty body, so it needs a comment of its own.

A test should subclass the tracker, record what each new hook receives, and drive the core callbacks through the tracker property. The important assertions use different values for the two languages, say "en" and "fr", so a swap fails for the issue, pair and removal events. It should also check true and false for both the toggle and isAdded, confirm that the pop-up action arrives as its string form, and confirm that none of these events triggers PR_Translate.

@@ -120,8 +120,10 @@
             this@PressReaderAnalyticsTracker.PR_Translate(from, to)
         }
 
-        // The auto-translate toggle is dropped here.
-        override fun PR_Auto_Translated_On(on: Boolean) {}
+        // The auto-translate toggle is passed through as given, so the hook sees both on and off.
+        override fun PR_Auto_Translated_On(on: Boolean) {
+            this@PressReaderAnalyticsTracker.PR_AutoTranslatedOn(on)
+        }
 
         override fun PR_Comments(context: Activity, article: Article) {
             this@PressReaderAnalyticsTracker.PR_Comments(context, article.toAnalyticsArticle())
@@ -153,8 +155,13 @@
             this@PressReaderAnalyticsTracker.PR_SignUp(method)
         }
 
-        // Translated-issue and first-open events have empty bodies and reach no hook.
-        override fun PR_Translated_Issue(issueCid: String, issueDate: String, to: String, from: String) {}
+        // The core passes to before from. The hook takes from first, like PR_Translate, so both
+        // are passed by name.
+        override fun PR_Translated_Issue(issueCid: String, issueDate: String, to: String, from: String) {
+            this@PressReaderAnalyticsTracker.PR_TranslatedIssue(issueCid, issueDate, from = from, to = to)
+        }
+
+        // First-open events have an empty body and reach no hook.
 
         override fun appFirstOpen() {}
 
@@ -310,10 +317,19 @@
         override fun screen_splash(context: Activity) {}
 
 
-        // All auto-translation pair events, including add, remove and pop-up actions, are dropped.
-        override fun PR_Auto_Translation_Pair(isAdded: Boolean, to: String, from: String, flowType: CoreAnalyticsTracker.AutoTranslationPairFlowType) {}
-        override fun PR_Auto_Translation_Pair_Remove(to: String, from: String, flowType: CoreAnalyticsTracker.AutoTranslationPairFlowType) {}
-        override fun PR_Auto_Translation_Pair_PopUp(action: CoreAnalyticsTracker.AutoTranslationPairPopUpAction) {}
+        // Auto-translation pair events are forwarded with the languages reordered to from, to. The
+        // flow type and pop-up action become strings, which keeps core types out of the hooks.
+        override fun PR_Auto_Translation_Pair(isAdded: Boolean, to: String, from: String, flowType: CoreAnalyticsTracker.AutoTranslationPairFlowType) {
+            this@PressReaderAnalyticsTracker.PR_AutoTranslationPair(isAdded, from = from, to = to, flowType = flowType.toString())
+        }
+
+        override fun PR_Auto_Translation_Pair_Remove(to: String, from: String, flowType: CoreAnalyticsTracker.AutoTranslationPairFlowType) {
+            this@PressReaderAnalyticsTracker.PR_AutoTranslationPairRemove(from = from, to = to, flowType = flowType.toString())
+        }
+
+        override fun PR_Auto_Translation_Pair_PopUp(action: CoreAnalyticsTracker.AutoTranslationPairPopUpAction) {
+            this@PressReaderAnalyticsTracker.PR_AutoTranslationPairPopUp(action.toString())
+        }
     }
 
     /**
@@ -351,6 +367,22 @@
 
     open fun PR_Translate(from: String, to: String) {}
 
+    open fun PR_AutoTranslatedOn(on: Boolean) {}
+
+    /**
+     * Languages come in the same order as in PR_Translate: from first, then to.
+     */
+    open fun PR_TranslatedIssue(issueCid: String, issueDate: String, from: String, to: String) {}
+
+    /**
+     * flowType is the string form of the core flow type, here and in PR_AutoTranslationPairRemove.
+     */
+    open fun PR_AutoTranslationPair(isAdded: Boolean, from: String, to: String, flowType: String) {}
+
+    open fun PR_AutoTranslationPairRemove(from: String, to: String, flowType: String) {}
+
+    open fun PR_AutoTranslationPairPopUp(action: String) {}
+
     open fun PR_Comments(context: Activity, article: TrackingArticle) {}
 
     open fun PR_IssueOrder(context: Activity, trackingIssue: TrackingIssue) {}
